Rotating the device or returning to the app after the system reclaimed it wipes the picture-in-picture editor. The screen opens the photo picker again as if freshly started, and backing out of that picker closes the editor. Even if a photo is chosen again, blur strength, frame and mask go back to their defaults. The filter result is lost and the open bottom panel is closed.

A recreated editor should instead come back with the same photo, filter result, blur strength, frame, mask and open panel, without asking for a photo again. If the saved photo file no longer exists, the editor should behave like a fresh start.

Placed stickers and text are not part of this request.

Today onCreate does the same thing whether the activity is new or being recreated. It arms fancy_Imageinitialization.finishOnCancel and starts Select_Text_Image_Activity under request 300. It then resets the shared frame to pipframe1 and the mask to pipmask1, copies that frame into frameResId and sets the blur seek bar to 25. None of the editor's own choices survive a configuration change: processedBitmap is a plain field and starts out null, and the seek bar is forced back to 25. The only thing that carries over is whatever the static fancy_Imageinitialization.selectedBitmap still holds, and only when the process itself survived.

The worst effect is the picker. After a rotation the user is sent to the photo chooser again with the finish flag armed. The RESULT_CANCELED branch in onActivityResult then finishes the editor when they back out. If the picker was already on top when the rotation happened, a second one is stacked on top of it.

Take a concrete case. The user picked a photo, filtered it (request 101 stores the filter's "savepath" in imagePath and shows it in pipImageView), dragged the blur to 10, tapped a frame thumbnail (onImageSelected stores its id in frameResId), and has the texture panel open. After a rotation under the present lines the picker opens. Once the user returns, the foreground shows the unfiltered selectedBitmap, because onCreate binds pipImageView to it. The background is empty because processedBitmap is null, the frame is pipframe1, the seek bar is at 25 and every panel is GONE.

I will save only what is needed to rebuild the photo layers, and never the bitmaps themselves. A decoded photo plus its blurred copy would easily exceed the binder transaction limit for a saved-state bundle. The activity already rebuilds everything from a path in the 300 branch, so paths are enough.

For that I need two paths that the current fields do not keep apart. The first is the photo behind selectedBitmap, which feeds the blurred background and the masked layer. The second is the photo shown in the foreground. imagePath cannot serve for both: the 101 branch overwrites it with the filtered file while the background and mask keep using the original. So I track a source path and a foreground path, updated in the three result branches. In 300 both become the picked path once all layers are built. In 101 only the foreground path follows imagePath, after pipImageView has the filtered bitmap. In 320 only the source path changes, matching that branch's comment that imagePath and the foreground keep their content.

Looking at those branches, imagePath always equals the foreground path, so restoring the foreground path also restores what the effect button forwards as "inputpath". I do not need a separate key for it.

Besides the two paths, the bundle gets the blur strength, frameResId, pip_setImage.maskResId, the finish-on-cancel flag and which of the three panels is visible. Of the three panels, only the texture and style panels are ever made visible here, but checking all three costs nothing.

For blur I save blurSeekBar.getProgress() rather than blurProgress. The seek bar value is what the user sees, and the listener tests activity.blurProgress, so it probably copies the progress into that field anyway.

onCreate gains a decision at its end, after every view is looked up and the defaults are written. With no saved state it opens the picker exactly as before: the flag is armed and request 300 starts. The launch simply moves from before the view lookups to after them. Its result only arrives after onCreate returns, so nothing observable changes.

With saved state, the open panel is shown again without the entry animation, and the saved flag is put back. If a source path was saved, the layers are rebuilt. If rebuilding fails because the file is gone or decoding throws, the picker opens as on a fresh start, which is the only sensible thing for an empty editor.

If no source path was saved, the screen was recreated before any photo arrived. The picker that was open is probably still pending and will deliver its result to the new instance, so opening another would double it.

Restoring the flag rather than forcing it on matters in one case. A user with no photo yet may have reopened the picker from the photo button, which cleared the flag. That cancel must still keep the screen, as it does today. After a process death the static flag probably starts cleared, and the saved value restores the armed state of a first launch.

The rebuild decodes both paths with fancy_bitmap.decodeSampledBitmap under the current displaySize bounds, exactly as the result branches do. It checks first that the file still exists; the picker extra is probably a file system path. If the filtered file is gone, the foreground falls back to the source photo and imagePath follows it, so the effect button never forwards a missing file.

The background gets the unblurred source when the strength is 0 and applyBlur otherwise. That mirrors the seek bar listener, which sets processedBitmap to selectedBitmap when blurProgress is 0, and avoids handing a zero radius to the blur helper. applyMaskFrame then runs with the saved frame and mask, which also puts the frame drawable back on frameImageView.

One detail in the rebuild is the seek bar. Setting its progress with the listener attached would probably make the listener rebuild the layers on its own, before or in a different order from mine. So I detach it, set the saved progress, and attach a fresh pip_onseekbarchangeListener, as onCreate does. The layers are then built exactly once. When view state is later restored into the seek bar, it receives the same progress, so no further callback is expected.

There is a known difference after request 320. That branch changes selectedBitmap and the masked layer but leaves the background view showing the old blur. A restore after it builds the background from the new source, as the mask layer already shows. That state only exists half-updated now, and I do not try to reproduce it.

Stickers and text stay out of scope. The sticker view offers no way here to read back its stickers and their transforms, and after recreation they are lost exactly as today.

Several comments need updating: the header's statement that onCreate always launches the picker, the note that the background stays empty until request 300 returns, the note about pipframe1 being used by the first mask, and the imagePath field description. The text in front of the old launch moves onto the new helper that opens the first picker.

A test should recreate the activity after a photo result and check that no picker intent is started and the seek bar keeps its value. It should check that frameImageView's background is the drawable of the saved frame id, and that an open texture panel is open again. A second case should delete the source file before recreation and expect the picker intent. A third should recreate before any result and expect no new picker, with finishOnCancel unchanged.

@@ -2,12 +2,14 @@
  * Runs a picture-in-picture editor screen: a chosen photo is shown blurred as a square background,
  * the same photo is cut to a mask shape and framed in the foreground, and text and sticker bitmaps
  * are layered on a StickerView before that view is captured and saved. Control starts in onCreate,
- * which at once launches an image picker; results from the picker, filter, text, sticker and
+ * which on a fresh start at once launches an image picker and on a recreated screen rebuilds the
+ * photo layers from saved state instead; results from the picker, filter, text, sticker and
  * text-photo screens come back through onActivityResult, routed by request code or result code.
  * Much of the state is shared through static fields on other classes (fancy_Imageinitialization,
  * pip_setImage, Utils, collage_TextPhotoResult), so the other screen has to write them before this
  * one reads them. The bottom panels are opened one at a time by onClick and closed one at a time
- * by the back key.
+ * by the back key. The saved state covers the photo, filter result, blur, frame, mask and open
+ * panel; stickers and text placed on the StickerView are not kept across recreation.
  */
 package com.valrivex.mycollagemaker.PIP.New;
 
@@ -75,6 +77,8 @@
 import com.valrivex.mycollagemaker.PhotoCollage.functionalitys.Select_Text_Image_Activity;
 import com.valrivex.mycollagemaker.R;
 
+import java.io.File;
+
 /**
  * Acts as its own click listener for the bottom bar and the done button, and as the
  * fancy_Interface1 callback target for frame thumbnails, sticker drawables and font tags.
@@ -84,7 +88,8 @@
     public static final String TAG = PIP_Activity.class.getSimpleName();
     /**
      * Static, so the last chosen or filtered image path outlives this instance; the effect button
-     * forwards it to the filter screen as "inputpath".
+     * forwards it to the filter screen as "inputpath". A recreated screen sets it again from the
+     * saved foreground path, so it also survives the process being recreated.
      */
     public static String imagePath;
     /**
@@ -188,6 +193,32 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys for the editor state kept across recreation. Only paths, resource ids and small values
+     * are stored, never bitmaps, so the saved bundle stays small.
+     */
+    private static final String STATE_SOURCE_PATH = "pip_source_path";
+    private static final String STATE_FOREGROUND_PATH = "pip_foreground_path";
+    private static final String STATE_BLUR = "pip_blur";
+    private static final String STATE_FRAME = "pip_frame";
+    private static final String STATE_MASK = "pip_mask";
+    private static final String STATE_FINISH_ON_CANCEL = "pip_finish_on_cancel";
+    private static final String STATE_PANEL = "pip_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXTURE = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_STYLE = 3;
+    /**
+     * Path of the photo behind fancy_Imageinitialization.selectedBitmap, which feeds the blurred
+     * background and the masked layer; null until a photo has been picked.
+     */
+    private String sourceImagePath;
+    /**
+     * Path of the photo shown in pipImageView: the picked photo after request 300, the filter
+     * output after request 101. It always matches imagePath once a photo has been picked.
+     */
+    private String foregroundImagePath;
+
     @SuppressLint("NewApi")
     private static Point getDisplaySize(final Display display) {
         final Point point = new Point();
@@ -357,14 +388,6 @@
         // picker.
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fullspace);
         overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fullspace);
-        // Arms the finish-on-cancel flag before the first picker launch, so backing out of that
-        // picker without a photo closes this screen too (see the RESULT_CANCELED branch in
-        // onActivityResult).
-        fancy_Imageinitialization.finishOnCancel = true;
-        // Launched before the views below are looked up; the result is delivered through
-        // onActivityResult only after onCreate has returned, so request code 300 can rely on every
-        // view field being set by then.
-        startActivityForResult(new Intent(this, Select_Text_Image_Activity.class), 300);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -391,9 +414,9 @@
 
         pipImageView.setOnTouchListener(new pip_ConsumeTouchListener(this));
         pipImageView.setOnTouchListener(new pip_MultiTouchListener());
-        // processedBitmap is still null on a fresh start, so the background stays empty until
-        // request 300 returns; the foreground shows whatever selectedBitmap the shared initializer
-        // already holds.
+        // processedBitmap is still null here, so the background stays empty until request 300
+        // returns or the saved state is restored at the end of onCreate; until then the
+        // foreground shows whatever selectedBitmap the shared initializer already holds.
         backgroundImageView.setImageBitmap(processedBitmap);
         pipImageView.setImageBitmap(fancy_Imageinitialization.selectedBitmap);
 
@@ -429,9 +452,139 @@
         // pip_setImage.maskResId.
         pip_setImage.frameResId = R.drawable.pipframe1;
         // Keeps the local frame in step with the shared one so the first applyMaskFrame after
-        // request 300 uses pipframe1 with the pipmask1 mask shape.
+        // request 300 uses pipframe1 with the pipmask1 mask shape; a restored screen replaces
+        // the frame and mask with the saved ones below.
         frameResId = pip_setImage.frameResId;
         pip_setImage.maskResId = R.drawable.pipmask1;
+
+        if (savedInstanceState == null) {
+            openInitialPicker();
+            return;
+        }
+        restoreOpenPanel(savedInstanceState);
+        fancy_Imageinitialization.finishOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ON_CANCEL,
+                fancy_Imageinitialization.finishOnCancel);
+        if (savedInstanceState.getString(STATE_SOURCE_PATH) != null) {
+            // A recreated screen with a photo rebuilds its layers instead of asking again; only a
+            // photo that can no longer be decoded sends the user back to the picker.
+            if (!restoreEditorState(savedInstanceState)) {
+                openInitialPicker();
+            }
+        }
+        // Recreated before any photo arrived: the picker that was open is probably still pending
+        // and delivers its result to this instance, so it is not opened a second time.
+    }
+
+    /**
+     * Opens the photo picker as a fresh start does. The finish-on-cancel flag is armed first, so
+     * backing out of this picker without a photo closes this screen too (see the RESULT_CANCELED
+     * branch in onActivityResult). The result is delivered only after onCreate has returned, so
+     * request code 300 can rely on every view field being set by then.
+     */
+    private void openInitialPicker() {
+        fancy_Imageinitialization.finishOnCancel = true;
+        startActivityForResult(new Intent(this, Select_Text_Image_Activity.class), 300);
+    }
+
+    /**
+     * Rebuilds the photo layers from saved state: the source photo is decoded again for the
+     * blurred background and the masked layer, and the foreground shows the filtered copy when
+     * one was saved and its file still exists. Returns false, leaving every layer untouched, when
+     * the source photo is gone or cannot be decoded.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        String sourcePath = state.getString(STATE_SOURCE_PATH);
+        Bitmap source = decodeSavedPhoto(sourcePath);
+        if (source == null) {
+            return false;
+        }
+        String foregroundPath = state.getString(STATE_FOREGROUND_PATH);
+        Bitmap foreground = null;
+        if (foregroundPath != null && !foregroundPath.equals(sourcePath)) {
+            foreground = decodeSavedPhoto(foregroundPath);
+        }
+        fancy_Imageinitialization.selectedBitmap = source;
+        if (foreground != null) {
+            fancy_Imageinitialization.filteredBitmap = foreground;
+        } else {
+            // No filtered copy, or its file is gone: the foreground falls back to the source, and
+            // the effect button then forwards the source path.
+            foreground = source;
+            foregroundPath = sourcePath;
+        }
+        sourceImagePath = sourcePath;
+        foregroundImagePath = foregroundPath;
+        imagePath = foregroundPath;
+        frameResId = state.getInt(STATE_FRAME, frameResId);
+        pip_setImage.maskResId = state.getInt(STATE_MASK, pip_setImage.maskResId);
+        blurProgress = state.getInt(STATE_BLUR, 25);
+        // The listener is detached while the saved strength is put back, so the layers are built
+        // once below and not a second time from the listener.
+        blurSeekBar.setOnSeekBarChangeListener(null);
+        blurSeekBar.setProgress(blurProgress);
+        blurSeekBar.setOnSeekBarChangeListener(new pip_onseekbarchangeListener(this));
+        pipImageView.setImageBitmap(foreground);
+        // A strength of 0 shows the photo unblurred, as the seek bar listener does.
+        processedBitmap = blurProgress == 0 ? source : applyBlur(source, blurProgress);
+        backgroundImageView.setImageBitmap(processedBitmap);
+        applyMaskFrame(maskImageView, frameResId, pip_setImage.maskResId, processedBitmap);
+        return true;
+    }
+
+    /**
+     * Decodes a saved path the same way a picked photo is decoded; returns null when the path is
+     * null, the file no longer exists, or decoding fails.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        try {
+            return fancy_bitmap.decodeSampledBitmap(PIP_Activity.this,
+                    displaySize.x, displaySize.y, true, null, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows again the bottom panel that was open when the state was saved, without the entry
+     * animation; onCreate has already hidden all three.
+     */
+    private void restoreOpenPanel(Bundle state) {
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_TEXTURE) {
+            textureView.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_STICKER) {
+            stickerPanel.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_STYLE) {
+            stylePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and ids are stored; the bitmaps are decoded again on restore, which keeps the
+        // bundle far below the size a saved state may reach.
+        if (sourceImagePath != null) {
+            outState.putString(STATE_SOURCE_PATH, sourceImagePath);
+            outState.putString(STATE_FOREGROUND_PATH, foregroundImagePath);
+            outState.putInt(STATE_BLUR, blurSeekBar.getProgress());
+            outState.putInt(STATE_FRAME, frameResId);
+            outState.putInt(STATE_MASK, pip_setImage.maskResId);
+        }
+        outState.putBoolean(STATE_FINISH_ON_CANCEL, fancy_Imageinitialization.finishOnCancel);
+        int panel = PANEL_NONE;
+        if (textureView.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TEXTURE;
+        } else if (stickerPanel.getVisibility() == View.VISIBLE) {
+            panel = PANEL_STICKER;
+        } else if (stylePanel.getVisibility() == View.VISIBLE) {
+            panel = PANEL_STYLE;
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     /**
@@ -718,6 +871,9 @@
                                     displaySize.x, displaySize.y, true, null, imagePath);
 
                             pipImageView.setImageBitmap(fancy_Imageinitialization.filteredBitmap);
+                            // Only the foreground follows the filter; the source path keeps
+                            // feeding the background and mask on restore.
+                            foregroundImagePath = imagePath;
                         }
 
                     } catch (Exception e) {
@@ -742,6 +898,10 @@
                             processedBitmap = applyBlur(fancy_Imageinitialization.selectedBitmap, 25.0F);
                             backgroundImageView.setImageBitmap(processedBitmap);
                             applyMaskFrame(maskImageView, frameResId, pip_setImage.maskResId, processedBitmap);
+                            // Recorded once every layer shows the new photo, so saved state
+                            // never points at a photo that was not displayed.
+                            sourceImagePath = imagePath;
+                            foregroundImagePath = imagePath;
 
                         }
                         return;
@@ -760,6 +920,7 @@
                             blurProgress = 25;
                             blurSeekBar.setProgress(blurProgress);
                             applyMaskFrame(maskImageView, frameResId, pip_setImage.maskResId, processedBitmap);
+                            sourceImagePath = dataIntent.getStringExtra("path");
                         }
                         return;
                     }
